When an album list response from the server breaks partway through, the task still leaves the albums it managed to read in the caller's list, and then reports the whole load as failed. The screen ends up holding half a page of data after a failure toast, and a retry appends a fresh full copy behind those leftovers. The list is also filled from the background thread while the screen may be reading it. On failure, the caller's list should stay exactly as it was. Any new albums should reach it on the main thread, just before success is reported.

Today doInBackground walks the JSON array and builds a WonderfulShow for each element. It calls list.add(wonderfulShow) straight on the list the caller passed into the constructor. Only after the loop finishes does it set isOk = true. A JSONException from any getString or getJSONArray call jumps to the catch block. That block sets errorMessage to "analysis server data error", and isOk stays false.

The comment inside the loop describes this outcome openly. If the third of five albums fails, two albums remain in the list and the listener gets GET_DATA_FAILED. So the task reports failure and mutates the caller's data in the same run. That is the bug.

The activity holds on to the list it passes in. It probably feeds that list to an adapter, and it gets told "failed" along with an empty string. Nothing tells it that two entries were appended. It has no way to tell the leftovers apart from what it already had. When the user retries, the next successful run appends all five albums after the two partial ones. The first two albums then show up twice.

The second problem comes from the same line. The list belongs to the caller, and the activity creates the task from its UI code. Adding to that list from the AsyncTask worker thread means the main thread can see the list grow between layout passes, before any notification arrives. On Android that is the classic way to end up with an adapter whose count no longer matches its data. The header comment tries to cover this by telling callers to read the list only after the completion callback. But a list already bound to a view is read whenever the view wants, so the advice cannot really be followed.

Both problems go away if the parse never touches the caller's list. I give the task its own list, parsedShows, as a final field. doInBackground adds each finished WonderfulShow to it instead of to list. onPostExecute already runs on the main thread and already branches on isOk. In the success branch it calls list.addAll(parsedShows) just before notifying the listener with GET_WONDERFUL_SHOW. The failure branch hands nothing over. It keeps the toast and the GET_DATA_FAILED call as they are.

I keep parsedShows as a field rather than changing the result type. The task is declared as AsyncTask<String, Void, String>, and its String result is the error message that onPostExecute toasts. Turning the result into a holder object just to carry the albums would change the method signatures and the toast logic for no gain. AsyncTask already guarantees that what doInBackground writes to fields is visible in onPostExecute. isOk already relies on exactly that guarantee.

I also considered simply clearing the partial albums in the catch block. That does not work. The caller's list is not cleared first, so it may hold earlier entries, for example from a previous page. The task would have to remember how many entries existed before and remove only the new ones. It would still be editing the list off the main thread. Building into a private list and handing it over in one step is simpler, and it fixes both problems.

The caller will notice two things. On failure, its list keeps exactly what it held before the task ran. On success, the entries appear during onPostExecute on the main thread rather than one by one during doInBackground. The listener calls, their actions, the empty string argument and the toast texts do not change. The order does not change either. addAll appends in parse order, behind whatever the list already held, just as the individual add calls did.

Take the example from the loop comment. The response has five albums, and the third lacks "address". Today the caller's list grows by two, a toast says "analysis server data error", and the listener gets GET_DATA_FAILED. After the fix, the same toast and the same action occur, but the list has its original size. The first two albums sit only in parsedShows, and the task is discarded along with them.

A second example is a successful load. The caller's list already holds three albums, and the response is a valid array of two. Today, and after the fix, the list ends with five entries, the old three first. The only difference is that the two new ones arrive together on the main thread immediately before GET_WONDERFUL_SHOW.

Edge cases stay as they are. An empty array "[]" passes TextUtils.isEmpty. The loop runs zero times and isOk becomes true. addAll of an empty list changes nothing, and the listener hears success, as before. A null or empty response never enters the try block. isOk stays false, parsedShows stays empty, and the "repsonse data is empty" toast still shows. An album whose pic array is empty still parses into a WonderfulShow with an empty image list and is handed over like any other. The Img inner-class construction through the owning WonderfulShow is untouched.

Several comments become false and need rewriting. The header says doInBackground fills the list and that the caller's list is filled in place. The javadoc on list says it is appended to from the background thread. The loop comment says partial albums stay in the list. The isOk javadoc should mention that it also gates the hand-over. Each of these is reworded to describe the new flow.

A test should run the task against a response whose third element lacks a required key, with the caller's list pre-filled. It should assert that the list's size and contents are unchanged, and that the listener received GET_DATA_FAILED. A second test should run a fully valid two-album response against a list holding three entries. It should assert five entries in the original order. It should also assert that the new albums are present by the time the listener's GET_WONDERFUL_SHOW callback fires.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON array of album posts by GET from the URL passed as the first execute argument,
  * turns each element into a WonderfulShow with its list of images, and appends them to the
- * caller's list. onPreExecute shows a loading dialog. doInBackground fills the list and sets isOk
- * only when the whole array parses. onPostExecute runs on the main thread, dismisses the dialog
- * and reports the outcome to the listener. The caller's list is filled in place, so it should be
- * read after the completion callback.
+ * caller's list. onPreExecute shows a loading dialog. doInBackground parses the albums into a
+ * list private to the task and sets isOk only when the whole array parses. onPostExecute runs on
+ * the main thread, dismisses the dialog, appends the parsed albums to the caller's list only on
+ * success and then reports the outcome to the listener. The caller's list is therefore touched
+ * only on the main thread and never receives part of a response that failed to parse.
  */
 package com.example.mytasks;
 
@@ -49,13 +50,20 @@
 	private OnTaskCompletedListener listener;
 	private Dialog dialog;
 	/**
-	 * Owned by the caller and appended to from the background thread; it is not cleared first, so
-	 * entries already in it stay ahead of the new ones.
+	 * Owned by the caller and appended to from onPostExecute on the main thread, and only when the
+	 * whole response parsed; it is not cleared first, so entries already in it stay ahead of the
+	 * new ones.
 	 */
 	private List<WonderfulShow> list;
 	/**
+	 * Filled by doInBackground as each album parses. It belongs to this task alone, so the caller
+	 * never sees its contents until onPostExecute hands them over in one step after a complete
+	 * parse.
+	 */
+	private final List<WonderfulShow> parsedShows = new ArrayList<WonderfulShow>();
+	/**
 	 * Set only after every element has parsed; onPostExecute decides success from this flag, not
-	 * from the returned message.
+	 * from the returned message, and copies parsedShows into the caller's list only when it is set.
 	 */
 	private boolean isOk = false;
 
@@ -82,9 +90,9 @@
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// A missing key or a wrong type throws JSONException and ends the loop. Albums
-					// added before that point stay in the list while isOk stays false: if the
-					// third of five fails, two albums remain and the listener gets
-					// GET_DATA_FAILED.
+					// parsed before that point only sit in parsedShows, and isOk stays false, so
+					// none of them reach the caller's list: if the third of five fails, the list
+					// keeps exactly what it held before and the listener gets GET_DATA_FAILED.
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					WonderfulShow wonderfulShow = new WonderfulShow();
 					String teacherId = jsonObject.getString(TEACHER_ID);
@@ -112,7 +120,7 @@
 					wonderfulShow.setDescrption(description);
 					wonderfulShow.setId(id);
 					wonderfulShow.setList(imgs);
-					list.add(wonderfulShow);
+					parsedShows.add(wonderfulShow);
 				}
 				isOk = true;
 			} catch (JSONException e) {
@@ -130,10 +138,15 @@
 	protected void onPostExecute(String errorMessage) {
 		dialog.dismiss();
 		if (isOk) {
+			// The parsed albums join the caller's list here, on the main thread, right before the
+			// listener hears about them, so anything bound to the list sees the new entries and the
+			// notification together.
+			list.addAll(parsedShows);
 			// The listener gets GET_WONDERFUL_SHOW on success and GET_DATA_FAILED on failure, always
 			// with an empty string.
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_WONDERFUL_SHOW, "");
 		} else {
+			// Nothing parsed is handed over, so the caller's list stays as it was before the task.
 			UtilsToast.showShortToast(mContext, errorMessage);
 			listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DATA_FAILED, "");
 		}
